A profile with no city or no country shows a stray comma in its location text, and one with neither shows only ", ". Show just the parts that exist, and let screens ask whether there is any location to display, so they can hide the row.

getCityCountry always returns getCity(), then a comma and a space, then getCountry(). Its own comment admits the consequence: both parts fall back to empty text, so a user with neither yields ", ". The separator is unconditional, and that is the whole cause. The profile screen's binding reads this value, so an incomplete profile probably shows the dangling punctuation as it stands. A screen also has no clean way to detect the situation, because the returned text is never empty.

I want the joining rule to live in getCityCountry itself, since the existing caller then benefits without changing. The alternative is to leave the method alone and have each screen check city and country first, but that repeats the rule wherever the location appears. For the yes/no question I add hasLocation next to hasPersona, in the same style. It asks whether getCityCountry produces any text rather than testing the two fields again, so the two answers cannot drift apart.

I use TextUtils.isEmpty instead of a plain null comparison, because an empty string from the server or from a cleared form field would leave the same stray comma. With city "Oslo" and country null, the present line gives "Oslo, " and the new code gives "Oslo". With city null and country "Norway", ", Norway" becomes "Norway". With both missing, ", " becomes empty text and hasLocation is false. When both are filled in, the result is still "Oslo, Norway". A string of only spaces still counts as present; I leave that alone, as trimming is a separate decision.

The comment describing the old ", " result has to change along with the code. A test should pin down the four combinations of present and missing parts, repeat the missing cases with empty strings as well as null, and check that hasLocation is true as soon as either part exists. Hiding the row is then a layout decision that can follow separately; until it does, the profile simply gets blank text there.

@@ -205,10 +205,17 @@
     }
 
     /**
-     * Both parts fall back to empty text, so a user with neither city nor country yields ", ".
+     * Joins only the parts that are present, so a user with just a country yields that country
+     * alone, and a user with neither yields empty text.
      */
     public String getCityCountry() {
-        return getCity() + ", " + getCountry();
+        if (TextUtils.isEmpty(city)) {
+            return getCountry();
+        }
+        if (TextUtils.isEmpty(country)) {
+            return city;
+        }
+        return city + ", " + country;
     }
 
     public void setCity(String city) {
@@ -230,6 +237,13 @@
 
     public boolean hasPersona() {
         return !TextUtils.isEmpty(persona);
+    }
+
+    /**
+     * True when getCityCountry has something to show, for which either part is enough.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getCityCountry());
     }
 
     @Override
